When the audience help summary appears, all four lines look the same, so the player has to read and compare four percentages to find the one the audience prefers. That comparison is the whole point of this help, so the summary should answer it at a glance. Please make the option with the highest vote stand out in bold. If several options share the highest vote, all of them should stand out, and if nobody voted for anything, none should. The wording of the lines, the delay before they appear and the way the dialog closes stay as they are.

The dialog writes four summary lines, one each for A, B, C and D. Each is a setText call that formats gameplay_help_audience_summary with the option letter and the matching entry of answers followed by a percent sign. Nothing in those calls compares one entry with another, so the leading option gets exactly the same treatment as the least popular one. The need comes from there: the numbers are all present, but the conclusion is left to the reader.

I want the emphasis to live where the lines are filled, because that is the point where both the vote and its TextView are at hand. The four calls already repeat one pattern, and adding a comparison to each would repeat it further. So I move the formatting into one private method that takes the view, the letter, the vote and the highest vote, and let it decide on the style. A second small method works out the highest vote once, before any line is written.

For the emphasis itself I prefer bold over a marker in the text. A marker would mean either changing the string resource or appending something to its result, and the wording is supposed to stay put. Colour is another option, but it would need a value that suits the dialog's background. Bold through setTypeface takes the typeface the view already has and asks only for a different style, so a font chosen by the layout is kept as the base. One thing to check by eye is the layout: if it already sets these four views in bold, the emphasis would not show.

Taking votes of 12, 55, 20 and 13, the present code writes 12%, 55%, 20% and 13% into the four lines and leaves their style alone. The new code passes the same letters and the same percentage strings to the same resource, so the text is identical. The highest vote comes out as 55, only the B line equals it, and only that line turns bold.

Ties need a deliberate answer. With 40, 40, 15 and 5 the highest vote is 40, and both A and B match it. Picking the first would suggest that the audience favours A, which is false, so comparing by value rather than remembering a single index is the right shape. An even split of 25 each makes all four lines bold, which still treats them equally and claims no winner. With four zeros the highest vote is 0 and every line would match, so I also require the vote to be above zero; in that case no line is emphasised.

The comparison should cover only the entries that have a line of their own. The array handed to the grid adapter may in principle be longer than four, and a larger fifth value would then leave no summary line matching the maximum. Limiting the loop to the number of summary lines avoids that, and a named constant explains the bound better than a bare 4. The requirement of at least four entries does not change, since the summary already reads indexes 0 to 3.

Callers are unaffected. GamePlayFragment builds the dialog with newInstance and the result of getAudienceVotes, and neither the signature nor the meaning of the array changes. The new code only reads answers, so the grid gets the same data as before. The file's opening comment describes how the summary is formed, so it should mention the bold lines as well.

A test should pin down the style of each of the four views alongside its text. The cases worth having are a single leader in a position other than the first, a tie between two options, all zeros, and an array with a larger fifth entry that must not take the emphasis away from the real leader. Bold is purely visual and a screen reader probably will not announce it, but the percentages remain in the text, so nothing is lost there.

@@ -2,12 +2,14 @@
  * Shows the audience vote for four options as a grid, plus a text summary that fades in later.
  * onCreate reads the int array that newInstance stored in the arguments. onCreateDialog feeds that
  * array to AudienceAdapter for the grid and formats its first four entries into the summary lines.
+ * The summary line with the highest vote is set in bold, or several lines when they tie.
  * The dialog starts out not cancelable and becomes cancelable only when the fade ends, and only
  * from then on does a grid tap dismiss it.
  */
 package br.com.privivia.sdm.presentation.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class AudienceHelpDialog extends BaseDialogFragment {
     private static final String ARG_ANSWERS = "arg_answers";
+
+    /**
+     * Number of options that have a line in the summary, A to D.
+     */
+    private static final int SUMMARY_LINES = 4;
 
     @BindView(R.id.panelSummary)
     ViewGroup mPanelSummary;
@@ -97,12 +104,37 @@
         mPanelSummary.setAnimation(fadeAnimation);
 
         // Preenche o sumário com as respostas
-        mTxtViewSummaryA.setText(getString(R.string.gameplay_help_audience_summary, "A", this.answers[0] + "%"));
-        mTxtViewSummaryB.setText(getString(R.string.gameplay_help_audience_summary, "B", this.answers[1] + "%"));
-        mTxtViewSummaryC.setText(getString(R.string.gameplay_help_audience_summary, "C", this.answers[2] + "%"));
-        mTxtViewSummaryD.setText(getString(R.string.gameplay_help_audience_summary, "D", this.answers[3] + "%"));
+        int topVote = findTopVote();
+        fillSummaryLine(mTxtViewSummaryA, "A", this.answers[0], topVote);
+        fillSummaryLine(mTxtViewSummaryB, "B", this.answers[1], topVote);
+        fillSummaryLine(mTxtViewSummaryC, "C", this.answers[2], topVote);
+        fillSummaryLine(mTxtViewSummaryD, "D", this.answers[3], topVote);
 
         return dialog;
+    }
+
+    /**
+     * Returns the highest vote among the entries that have a summary line. Later entries are ignored.
+     */
+    private int findTopVote() {
+        int topVote = this.answers[0];
+        for (int i = 1; i < SUMMARY_LINES; i++) {
+            topVote = Math.max(topVote, this.answers[i]);
+        }
+        return topVote;
+    }
+
+    /**
+     * Writes one summary line and sets it in bold when its vote is the highest one. Options that tie
+     * are all set in bold, and an option without votes never is.
+     */
+    private void fillSummaryLine(TextView summaryLine, String option, int vote, int topVote) {
+        summaryLine.setText(getString(R.string.gameplay_help_audience_summary, option, vote + "%"));
+
+        if (vote > 0 && vote == topVote) {
+            // Keeps the typeface that the view already has and changes only the style.
+            summaryLine.setTypeface(summaryLine.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
